The mine-tab tests only follow the happy path. Every result they feed back is RESULT_OK. Nothing checks what happens when the user backs out of the address picker, the camera, the gallery or the crop screen. A regression there could start a crop of a camera file that was never written, or clear the default address. Either would pass unnoticed.

The gallery route is also checked less strictly than the camera route. The "square" crop promised by the test's own description is never checked in either dimension. The cancelled steps should be covered, and the crop and the served image should be pinned down as square.

The test class drives three things on the mine tab. These are the account figures, the default address that CommonAddressActivity can replace, and the avatar flow. In the avatar flow, camera or gallery leads to a crop, the cropped bitmap is uploaded and a reopened HomeActivity serves it again. Each step is fed back with ShadowActivity.receiveResult, and each result handed in is Activity.RESULT_OK. The camera gets a null data intent, the gallery gets a data Uri, the crop gets a bitmap under "data", and the address gets a PositionAddress extra.

The gap is that the other answer each of those screens can give is never exercised. A user who presses back in the camera produces RESULT_CANCELED with no data. If the activity treated that like success, it would start the CROP intent on fileImg.jpg under external storage, a file the camera never wrote. The same holds for the gallery. A cancelled pick carries no Uri, so a careless handler would start a crop with null data or fail outright. A cancelled crop returns no bitmap, so the head image must stay as it was and no upload must begin.

For the address row, backing out of CommonAddressActivity must leave "深圳市民中心" in tv_address. The existing test reads that label once, then immediately feeds a successful pick of "福田口岸". It never sees the label survive a cancel.

The gallery half of avatarIsCroppedAndUploaded is also weaker than the camera half. After the camera result it asserts the crop action "com.android.camera.action.CROP", the file Uri and outputX of 320. After the gallery result it only asserts that crop.getData() equals the picked Uri. The method's own Javadoc says camera and gallery "each lead to a square crop". Yet the action is unchecked on the gallery path, and on neither path is the second dimension checked. I will assert the action plus outputX and outputY of 320 on both crop intents. That matches the 320 by 320 red bitmap the test already feeds back.

The served copy read by the second HomeActivity is checked for width 320 and a red centre pixel. Its height is never checked, so a non-square upload would still pass. Adding served.getHeight() equal to 320 closes that. The 160,160 pixel check already assumes at least that size.

I prefer new test methods for the cancelled steps over threading cancels into the two existing methods. The existing methods read as one clean success story each, and their asserts depend on the order in which intents were started. A cancel inserted in the middle would make a failure harder to place. Separate methods also keep each failure message pointing at a single behaviour.

The first new method logs in the seeded account, "13800000000" with "123456", just as mineShowsAccountFigures does. It waits until tv_address shows "深圳市民中心", clicks ll_address and reads the started intent. That intent must still target CommonAddressActivity. It feeds RESULT_CANCELED with a null intent, which is what the framework hands back when the user presses back. Then it asserts the label is unchanged.

The method then clicks the row again and feeds a successful pick. That proves the cancelled round did not leave the row dead. With the present code path, a cancel that wrongly read a missing extra would probably set the label to null or an empty string. The new assert catches that, where today the label would simply never be looked at after a cancel.

The second new method registers MediaProvider under MediaStore.AUTHORITY first, exactly as the upload test does. The camera branch then finds the provider already registered when it runs. The method logs in a fresh account, opens the mine tab and captures the ImageView's current drawable before any step runs.

It then runs three cancelled rounds: camera cancelled, gallery cancelled, and gallery OK with the crop cancelled. After the camera and gallery cancels it asserts that getNextStartedActivityForResult returns null, meaning no crop was started. Robolectric's shadow returns null when its queue of started-for-result intents is empty, so this is a direct, exact check. After the cancelled crop it asserts three things. The drawable is still the same object, the latest dialog is still the one that existed before the result, and nothing further was started.

The dialog check needs care. Clicking the head image opens a chooser dialog, so ShadowDialog.getLatestDialog() is not null when the crop result arrives. Asserting that it is not showing would therefore be meaningless. Instead I store the latest dialog just before feeding the cancelled crop and assert with assertSame that it is still the latest afterwards. That means no progress dialog, and so no upload, was opened.

Finally, this method runs the camera route once more through to its crop intent. It checks that the crop data is still the fileImg.jpg Uri, so the earlier cancels left the flow usable. The edge case covered here is state left behind by a cancelled step, for example a flag that would block the next click.

Take one example input. Today a camera cancel would only be caught if someone noticed a crop screen appearing. Under the new test, a handler that starts the crop regardless would leave an intent with action "com.android.camera.action.CROP" in the queue, and assertNull fails on it. Take another: a gallery crop built without outputY currently passes avatarIsCroppedAndUploaded. With the sharpened asserts, getIntExtra("outputY", 0) yields 0 against the expected 320 and fails.

Supporting changes are small. The imports gain android.app.Dialog, android.graphics.drawable.Drawable, assertNull and assertSame. The comment "The crop step uses the CROP action with outputX of 320" becomes false once outputY is also asserted, so it is reworded. The file header describes results fed back in order; I extend it to say that cancelled results are covered too. No existing assert is dropped or loosened, and the helpers used (login, loginNewAccount, openMine, waitFor, text, clickDialogButton) are called exactly as the class already calls them.

@@ -4,11 +4,13 @@
  * gallery, crop and upload, and the tab reopened after logging in. MediaProvider is registered
  * under MediaStore.AUTHORITY and answers every call with a bundle holding one fixed content Uri.
  * Results are fed back with ShadowActivity.receiveResult in the order the activity started its
- * intents, so each step depends on the intent the step before produced.
+ * intents, so each step depends on the intent the step before produced. Cancelled results are fed
+ * back the same way, with RESULT_CANCELED and no data intent, as the back key returns them.
  */
 package com.lanrorex.monkeydoor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +109,11 @@
         // fileImg.jpg under external storage, as the next asserts check.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop step uses the CROP action with outputX of 320.
+        // The crop step uses the CROP action with outputX and outputY of 320, a square crop.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "fileImg.jpg")), crop.getData());
         assertEquals(320, crop.getIntExtra("outputX", 0));
+        assertEquals(320, crop.getIntExtra("outputY", 0));
 
         activity.findViewById(R.id.profile_image).performClick();
         clickDialogButton("从相册选择");
@@ -119,6 +125,10 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
+        // The gallery route leads to the same square crop as the camera route.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(320, crop.getIntExtra("outputX", 0));
+        assertEquals(320, crop.getIntExtra("outputY", 0));
 
         // A 320 by 320 bitmap, matching outputX, filled with red so the served copy can be checked
         // by colour.
@@ -145,6 +155,7 @@
         // equality to Color.RED.
         int pixel = served.getPixel(160, 160);
         assertEquals(320, served.getWidth());
+        assertEquals(320, served.getHeight());
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
     }
 
@@ -165,4 +176,79 @@
         assertFalse(texts(activity.getWindow().getDecorView()).contains("未登录"));
         assertEquals(mobile, text(activity, R.id.tv_phone));
     }
+
+    /** Backing out of CommonAddressActivity leaves the default address, and the row still works afterwards. */
+    @Test
+    public void mineAddressKeptWhenPickCancelled() {
+        login("13800000000", "123456");
+        HomeActivity activity = openMine();
+        waitFor(() -> text(activity, R.id.tv_address).equals("深圳市民中心"));
+        activity.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CommonAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // A cancelled pick carries no PositionAddress, so the label must keep the default address.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("深圳市民中心", text(activity, R.id.tv_address));
+
+        // A second pick after the cancelled one is still taken over.
+        activity.findViewById(R.id.ll_address).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CommonAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PositionAddress", "福田口岸"));
+        assertEquals("福田口岸", text(activity, R.id.tv_address));
+    }
+
+    /** A cancelled camera, gallery or crop step starts nothing further, uploads nothing and leaves the head image alone. */
+    @Test
+    public void avatarStepsCancelledLeaveHeadImage() {
+        // Registered before the activity opens, as in avatarIsCroppedAndUploaded.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        loginNewAccount();
+        HomeActivity activity = openMine();
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView head = activity.findViewById(R.id.profile_image);
+        Drawable before = head.getDrawable();
+
+        // Backing out of the camera must not crop fileImg.jpg, which the camera never wrote.
+        head.performClick();
+        clickDialogButton("拍照");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the gallery returns no Uri, so there is nothing to crop.
+        head.performClick();
+        clickDialogButton("从相册选择");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled returns no bitmap: the head image stays and no
+        // progress dialog opens, so no upload starts.
+        head.performClick();
+        clickDialogButton("从相册选择");
+        pick = shadow.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // After the cancelled steps the camera route still runs through to its crop.
+        head.performClick();
+        clickDialogButton("拍照");
+        camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "fileImg.jpg")), crop.getData());
+    }
 }
